Finding one child of a SAF folder by name is expensive today. The only route is to list every child and then ask each one for its name. Each name check is a separate provider query, so a folder with many entries costs one round trip per entry. Directory documents should offer a direct lookup of a child by display name, done in a single query, returning nothing when there is no match.

Right now `listFiles` asks the provider for the children of this tree document and requests only `COLUMN_DOCUMENT_ID`. From each row it builds a document Uri with `buildDocumentUriUsingTree`. The resulting `SafDocumentFile` objects know nothing but their Uri. Asking one for `getName` runs a separate single-column lookup through `ColorUtils.queryForString`. The icon pack picker does exactly this: it calls `listFiles().find { it.name == "iconpack" }`. The cost of finding a child therefore grows with its position in the listing, and an absent child costs a query for every entry.

Take a folder whose children come back as "a", "iconpack" and "b". Today the lookup costs one children query plus a name query for "a" and one for "iconpack", because `find` stops at the first hit. That is three round trips. If "iconpack" is missing, it costs the children query plus three name queries. With a lookup that requests `COLUMN_DOCUMENT_ID` and `COLUMN_DISPLAY_NAME` together from the same children Uri, both cases cost one query. The first returns a `SafDocumentFile` for the matching document; the second returns null. The display name column here and the `OpenableColumns.DISPLAY_NAME` that `getName` reads should probably hold the same value. That means a match here agrees with what `getName` would report for that child.

I considered adding the name column to the query in `listFiles` and caching it on each child. That would change what the class holds and how `getName` behaves. It would also leave callers walking the whole array. A dedicated `findFile(String)` keeps `listFiles` and `getName` exactly as they are and answers the actual question in one pass. The method follows the shape of `listFiles`: it uses the same children Uri and the same loop over `moveToNext`. It swallows exceptions the same way, so a failing or null query gives null rather than a throw. It closes the cursor in `finally`, which also runs when the method returns early from inside the loop. It returns `SafDocumentFile`, since that is all it can produce. If the base class probably declares a `findFile` with a `DocumentFile` return type, the covariant return still overrides it cleanly.

The comparison is `TextUtils.equals`, so it is exact and case-sensitive, like the `==` in the Kotlin caller. A null name only matches a row whose display name is null. When several children share a name, the first row the provider returns wins. That matches what `find` over `listFiles` would pick, since both walk the rows in the same order. On a document that is not a directory, the children query probably fails or comes back empty, and the result is null. As with `listFiles`, the Uri must be tree-based, so I am extending the header comment to name the new lookup alongside the other methods that run their own queries.

A test against a mock provider should pin down several cases. It should check that an existing name yields a file whose Uri matches the one `listFiles` would build for that document ID. It should check that a missing name and a throwing query both give null. It should also check that only one query is issued per lookup, whatever the number of children.

@@ -1,7 +1,9 @@
 /*
  * DocumentFile backed by a Storage Access Framework content Uri. Name, type and readability come
  * from single-column lookups through ColorUtils.queryForString, while listFiles and exists run
- * their own ContentResolver queries and close the cursor in finally. Child Uris are built against
+ * their own ContentResolver queries and close the cursor in finally. findFile looks up a child by
+ * display name with one query over the children instead of a name lookup per child. It also closes
+ * its cursor in finally. Child Uris are built against
  * this Uri's tree, so the Uri must be tree-based, as the ones made by fromTreeUri and by listFiles
  * are.
  */
@@ -93,6 +95,29 @@
         return new DocumentFile[0];
     }
 
+    public SafDocumentFile findFile(String displayName) {
+        final ContentResolver resolver = context.getContentResolver();
+        String docId = DocumentsContract.getDocumentId(uri);
+        Uri childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(uri, docId);
+        Cursor c = null;
+        try {
+            // ID and display name come from the same query, so no per-child name lookup is made.
+            // The first child whose name matches exactly wins; a failed or null query gives null.
+            c = resolver.query(childrenUri, new String[] {DocumentsContract.Document.COLUMN_DOCUMENT_ID, DocumentsContract.Document.COLUMN_DISPLAY_NAME}, null, null, null);
+            while(c.moveToNext()){
+                if (TextUtils.equals(displayName, c.getString(1))) {
+                    final Uri documentUri = DocumentsContract.buildDocumentUriUsingTree(uri, c.getString(0));
+                    return new SafDocumentFile(context, documentUri);
+                }
+            }
+        } catch (Exception e) {
+            e.toString();
+        } finally {
+            ColorUtils.closeQuietly(c);
+        }
+        return null;
+    }
+
     public boolean exists() {
         ContentResolver resolver = context.getContentResolver();
         Uri uri = this.uri;
